When the chosen año and localidad have no ensayos, the first export page just shows an empty table and never says why, so it looks as if the page had failed. The page header should explain that nothing was found and for which choices, and return to its usual prompt once there are rows. Having no localidad must not break the update of the second page either.

After a reload the page passes the rows to the viewer with setInput, stores the localidad and the year in `_localidad` and `_Anio`, and then recounts the ticked rows. The only check there on whether any rows came back decides whether the table shows its grid lines. An empty list is a perfectly normal outcome, but the user sees a blank table and has to guess whether the search found nothing, whether there is no data at all, or whether something broke. A related weakness sits in `actualizarPage2`: it sends the year to the second page and then calls `_localidad.getDescripcion()` with no thought for a missing localidad, so that case ends in a NullPointerException after the year label has already been updated.

I want the explanation in the page's message area, because that is where a wizard user looks for guidance and it needs no new control. A dialog would be tiresome, since the reload probably runs on every combo change. I am using a warning rather than `setErrorMessage`: an empty result is not a fault, and an error message would have to be cleared separately. The right moment is just after `_localidad` and `_Anio` are stored, so that the text names exactly the choices the rows were loaded for.

Three situations deserve different words. If the year combo has no items, there is nothing to search by, and saying so is more useful than a sentence with a blank year in it. If there is a year but no localidad, the message says that none is selected. Otherwise it names both. When rows do exist, the message goes back to the page description with no warning type, so a warning from an earlier choice cannot linger over a filled table.

Take the year 2012 and a localidad described as Pergamino, with no ensayos for the pair. Today the viewer receives the empty list and the header keeps whatever it said before; afterwards it warns "No hay ensayos para el año 2012 en la localidad Pergamino." Now take 2012 with `_localidad` null: `actualizarPage2` throws today, whereas afterwards the second page gets 2012 and an empty text for the localidad. I prefer an empty text to skipping the call, because skipping could leave an earlier localidad on that page. I still have to check that `setLabelLocalidad` simply displays what it is given.

One limit remains: a year item whose text is empty would leave a gap in the sentence, which I accept because the combo does hold an item then. A test should pin down the message and its type for each of the three empty cases, the return to the description when a later choice brings rows, and that `actualizarPage2` completes with a null localidad while still passing the description through when there is one. The wizard only marks this page incomplete and asks it for its selected ensayos, and that answer does not depend on the message.

@@ -292,6 +292,9 @@
 		_localidad = localidad;
 		_Anio = comboAnio.getText();
 		
+		// Uses the year and localidad just stored, so the text matches the rows loaded.
+		actualizarMensaje();
+		
 		// Recounts from the row flags rather than trusting the reset at the top, since reloaded
 		// rows can come back already ticked; three rows with two flagged gives a count of 2.
 		actualizarCantEnsayosSeleccionados();
@@ -343,10 +346,30 @@
 		this.cantSeleccionada = cantSeleccionada;
 	}
 
+	/**
+	 * Explains in the page header why the table is empty, naming the year and localidad searched.
+	 * When there are rows, the page description is shown again as a plain message.
+	 */
+	private void actualizarMensaje() {
+		if (!ensayos.isEmpty()) {
+			setMessage(getDescription());
+			return;
+		}
+		
+		if (comboAnio.getItemCount() == 0)
+			setMessage("No hay años con ensayos para exportar.", WARNING);
+		else if (_localidad == null)
+			setMessage("No hay ninguna localidad seleccionada para buscar ensayos.", WARNING);
+		else
+			setMessage("No hay ensayos para el año " + _Anio + " en la localidad "
+					+ _localidad.getDescripcion() + ".", WARNING);
+	}
+
 	private void actualizarPage2() {
 		if (page2 != null) {
 			page2.actualizarLabelAnio(_Anio);
-			page2.setLabelLocalidad(_localidad.getDescripcion());
+			// Without a localidad an empty text is sent, so page2 does not keep an earlier one.
+			page2.setLabelLocalidad((_localidad != null) ? _localidad.getDescripcion() : "");
 		}
 	}
 
